The sprite grid finds each cell's drawables by name from a base name plus the position. The counts are fixed numbers passed in by the editor. If any drawable for a position is missing, the lookup gives 0 and nothing stops it.

When the main or "f" drawable is missing, a tap still calls addSprite with id 0. Loading that id will probably fail in the editor. When only the "s" preview is missing, the cell is blank even though the sprite exists.

Such cells should not be tappable. A missing preview should fall back to the sprite itself.

Today getView resolves three ids with getResources().getIdentifier, using the names base+position, base+position+"f" and base+position+"s". It shows the "s" one as the preview and always attaches a click listener. That listener forwards dr and df to mSpriteAddable.addSprite. getIdentifier does not throw when a name is absent; it returns 0. Nothing in these lines checks for that.

The counts come from the editor as fixed numbers: 12 for "f_glass", 11 for "f_mustache" and 12 for "f_bubble". So whether every position has all three drawables depends on the count and the resource set staying in step. A drawable can be renamed, or the count bumped before the art lands. When that happens, the grid hands id 0 to the callback as if it were a real sprite. The receiver almost certainly decodes or sets that resource, so a tap on such a cell probably ends in a not-found error rather than being ignored.

Take base "st" at position 4 as the running example. Suppose "st4" and "st4s" exist but "st4f" does not. Today the cell shows its preview, and a tap calls addSprite(mChange, type, idOf("st4"), 0, 4). With the fix, the cell still shows its preview but ignores taps, because df is 0. Now suppose instead that only "st4s" is missing. Today setImageResource(0) leaves the cell empty, yet a tap still adds the sprite. With the fix, the preview falls back to "st4", so the user sees what they would add, and the tap works as before.

I want the cell's behaviour to follow exactly what was found. A tap should only do something when both dr and df are non-zero, since those are the two ids the callback receives. The preview uses ds, or dr when ds is 0. If both are 0, setImageResource(0) still clears the image. That matters for recycled convert views, which must not keep the previous position's picture. Recycling also means the listener has to be actively removed for a broken cell. Otherwise a recycled view keeps the old position's listener and adds the wrong sprite. So the broken branch calls setOnClickListener(null) and setClickable(false). The working branch needs no extra step, because setOnClickListener makes the view clickable again.

The selection test gets a dr != 0 condition too. A sprite whose getResId is 0 probably never exists, but if one did, every cell missing its main drawable would light up as selected. Requiring a real id keeps the pressed background tied to a real drawable.

I also pull the three identical getIdentifier calls into a small private method that takes the full name. This is not meant as a tidy-up for its own sake. The three lookups are where the 0 comes from, so naming that step and stating its 0 result in its doc comment makes the checks below it read clearly. The method is private, and no caller-facing name changes.

Another option is to have getCount skip positions without drawables. That would shift every later position, yet position is also passed to addSprite and the editor probably relies on it. Dropping cells from the middle would silently change which index a sprite reports. Keeping the count and neutralising the broken cell leaves positions stable.

Two comments need updating because they would become false. One is the naming-convention comment, which says the "s" drawable is always the preview. The other is the header, which should mention that cells with missing drawables ignore taps. Positions with all three drawables behave exactly as before: same preview, same call to addSprite, same background choice. A test should cover a complete position (a tap forwards the ids and position), a position missing the "f" drawable (no callback, view not clickable), a position missing only the "s" preview (preview is the main drawable), and a clickable view recycled into a broken position (the old listener no longer fires).

@@ -2,7 +2,9 @@
  * Shows a fixed number of sprite preview cells whose drawables are looked up by name at runtime,
  * from a base resource name plus the cell position. Tapping a cell passes the resolved resource
  * ids and the position to the SpriteAddable callback. The cell whose id equals the selected
- * sprite's resource id gets the pressed background. changeParams swaps the selection and the
+ * sprite's resource id gets the pressed background. A cell whose main or "f" drawable cannot be
+ * found ignores taps instead of passing resource id 0 to the callback, and a cell without its
+ * "s" preview shows the main drawable instead. changeParams swaps the selection and the
  * change flag without redrawing, so the caller has to refresh the grid before new backgrounds
  * show.
  */
@@ -103,24 +105,32 @@
 
         // Each position has three drawables, found by naming convention: base+position,
         // base+position+"f" and base+position+"s". For example, base "st" at position 4 looks up
-        // "st4", "st4f" and "st4s". The "s" drawable is the preview shown here; the other two are
-        // passed to addSprite.
-        final int dr = mContext.getResources().getIdentifier(mNameOfRes + position, "drawable", mContext.getPackageName());
-        final int df = mContext.getResources().getIdentifier(mNameOfRes + position + "f", "drawable", mContext.getPackageName());
-        final int ds = mContext.getResources().getIdentifier(mNameOfRes + position + "s", "drawable", mContext.getPackageName());
+        // "st4", "st4f" and "st4s". The "s" drawable is the preview shown here, or the main one
+        // when there is no "s" drawable; the other two are passed to addSprite.
+        final int dr = resolveDrawable(mNameOfRes + position);
+        final int df = resolveDrawable(mNameOfRes + position + "f");
+        final int ds = resolveDrawable(mNameOfRes + position + "s");
 
-        mHolder.img.setImageResource(ds);
+        // With both ids at 0 this clears the image, so a recycled cell shows no stale preview.
+        mHolder.img.setImageResource(ds != 0 ? ds : dr);
 
-        mHolder.img.setOnClickListener(new OnClickListener() {
+        if (dr != 0 && df != 0) {
+            mHolder.img.setOnClickListener(new OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                mSpriteAddable.addSprite(mChange, mSpriteType, dr, df, position);
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    mSpriteAddable.addSprite(mChange, mSpriteType, dr, df, position);
+                }
+            });
+        } else {
+            // A missing drawable resolves to 0; never hand that id to addSprite, and drop any
+            // listener a recycled cell still carries from another position.
+            mHolder.img.setOnClickListener(null);
+            mHolder.img.setClickable(false);
+        }
 
         // The selection is matched by resource id, so it stays correct when cells are recycled.
-        if (mSelectSprite != null && mSelectSprite.getResId() == dr) {
+        if (dr != 0 && mSelectSprite != null && mSelectSprite.getResId() == dr) {
             mHolder.background.setImageResource(R.drawable.f_sprite_bg_prs);
         } else {
             mHolder.background.setImageResource(R.drawable.f_sprite_bg);
@@ -128,4 +138,12 @@
 
         return convertView;
     }
+
+    /**
+     * Looks up a drawable of this package by name. Returns 0 when no drawable has that name,
+     * as getIdentifier does.
+     */
+    private int resolveDrawable(String name) {
+        return mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
+    }
 }
